A call-quality report can be filled in with figures that make no sense, and nothing says so before it goes out. A lost rate can be negative, NaN or 500. A jitter or delay value can be infinite. The late-packet count can be negative. The identifying fields can be blank: username, call id, media type, service name and operator id. The request is still encoded and sent. Callers need one way to ask a filled-in report what is wrong with it, as readable messages, so they can drop or fix a bad report before sending it. Setting and logging a field must keep working exactly as today.

The class is a plain carrier for one call's quality figures. It holds three identifying strings (username, callSignallingId, mediaType) and five float measurements: two lost rates, two inter-arrival jitter values and rTDelay. It also holds a long late-packet count, a float callScore, and serviceName and operatorId. The constructor zeroes the numbers and empties the strings. The two trailing strings start as "" from their initializers. Every setter stores whatever it is handed, and toString prints all twelve fields as name:value pairs separated by semicolons.

The comment on the float fields says outright that no range is enforced. A rate can arrive as 0.25 or as 25 and is kept and logged as given. That is harmless on its own. The trouble is that nothing anywhere in the class can tell a sensible report from a broken one. A fresh instance that nobody filled in has five empty identifying strings and all-zero figures, and it looks just as sendable as a complete one. A lost rate of -3, a jitter of NaN, an rTDelay of Infinity or a negative accumLatePackets are stored silently. Such values are then probably copied straight into the outgoing JSON, where a non-finite float is likely either rejected by the JSON library or turned into something the server cannot read.

The identifying strings matter further downstream than the numbers. In the program, the REST side builds its URL by replacing the {serviceName}, {operatorID} and {username} placeholders with the getters' values. An empty serviceName or operatorId therefore yields a URL with an empty path segment. A null, which the setters accept without complaint, would probably make String.replace throw. So a caller that forgot to set one of these learns about it late and in an unhelpful way.

The obvious alternative that the code suggests is to make the setters strict: throw on a negative rate, clamp to a range, or reject null. I am not going that way. Callers today set values freely, and what they pass today must still be stored and returned unchanged. Throwing from setRTDelay or setSenderLostRate would change behaviour for every existing call site. Clamping would quietly rewrite measurements, which is worse for a report whose whole point is to carry what was observed. A check the caller runs on purpose, once the object is filled in, leaves the data model alone and puts the decision where it belongs.

So I want a validate() method that walks the fields in the same order toString prints them and returns a List<String> of problems, one message per problem. An empty list means the report looks complete. Next to it, isValid() simply asks whether that list is empty, for callers that only need a yes or no. The messages reuse toString's name:value flavour, such as "senderLostRate:aboveMax(250.0)" or "username:empty". A log line holding the request and a log line holding its problems then read the same way. Nothing is thrown and nothing is modified.

The scale question decides the rate check. The field comment admits a rate may be a fraction or a percentage, and I do not want validation to pick one convention and fail the other. The only bound that holds under both readings is that a rate cannot exceed 100. So the lost rates are checked against a public constant MAX_LOST_RATE of 100f. A value of 25 passes, and so does 0.25. A value of 250 is reported. I make the constant public so that a caller or a test can refer to the same bound instead of repeating the number.

The other measurements get a weaker check: they must be finite and not negative. Jitter and delay have no natural upper limit I can defend from this code. callScore is in the same position, since the scale the caller uses is not stated anywhere here. I leave their upper ends open rather than invent one. accumLatePackets is a long, so only negativity applies to it. Its comment already points out it can go beyond Integer.MAX_VALUE, and that stays valid.

For the strings I distinguish null, reported as "missing", from blank, reported as "empty". Blank means "" or whitespace only, tested with trim().length() == 0. The distinction helps whoever reads the message: null usually means a setter was passed a variable that was never assigned, while "" usually means a setter was never called at all. All five identifying strings are checked, serviceName and operatorId included, because the URL construction depends on them.

The helpers are small private static methods: checkText, checkFigure and checkRate. checkFigure returns whether the value passed its own tests, and checkRate only applies the upper bound when it did. A NaN rate therefore produces one "notFinite" message and not a second, confusing "aboveMax" one. Float.isNaN and Float.isInfinite come from the standard library. The list needs java.util.ArrayList and java.util.List, which become the file's first imports. I write the generic form out in full, new ArrayList<String>(), rather than the diamond, to stay safe on older source levels this Android-leaning code may target.

One edge case is negative zero. For -0.0f, the test value < 0f is false, so it is not reported as negative, which is what I want. A second is an infinite lost rate: it is caught as not finite before the bound is compared. A third is Float.MAX_VALUE for jitter: it is finite and positive, so it passes. That is consistent with leaving jitter unbounded above.

Two examples show the difference. A freshly constructed request logs today as "username:;callSignallingId:;mediaType:;senderLostRate:0.0;..." and nothing flags it. Under the new method the same object yields five problems in field order: "username:empty", "callSignallingId:empty", "mediaType:empty", "serviceName:empty", "operatorId:empty". The zero figures all pass. Now take a request with every string set, setSenderLostRate(250f) and setAccumLatePackets(-1L). Today it stores both and prints "senderLostRate:250.0" and "accumLatePackets:-1". After the change it still stores and prints them identically, and validate() returns "senderLostRate:aboveMax(250.0)" and "accumLatePackets:negative(-1)".

Several comments need mending so they stay true. The class header gains a sentence saying a filled-in request can be checked and what the check reports. The float-field comment keeps its point that setters enforce nothing, but now says where an out-of-range value gets noticed. The accumLatePackets comment mentions that a negative count is reported. I also put short Javadoc on setSenderLostRate, setReceiverLostRate and setAccumLatePackets. Those setters are where a caller decides the value, so stating there that both scales are accepted and where the limits sit saves a trip to validate().

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. toString's text and field order do not change. The constructor and the initializers still produce the same defaults. The JSON encoding and URL building see exactly the values they see today. The new method only matters to code that chooses to call it.

A test should pin down a few things. A new instance reports exactly the five empty-string messages in that order. A fully populated request with modest values yields an empty list, and isValid() returns true. A rate of 100 passes and 100.5 is reported as aboveMax, while 0.25 and 25 both pass. NaN and infinite values give a single notFinite message each. A null username is reported as missing, not as empty. -0.0f is accepted. Finally, toString output is byte-for-byte unchanged for a representative object.

@@ -4,9 +4,15 @@
  * accumulated late-packet count and a call score, sent with the service name and operator id. The
  * constructor zeroes every number and empties the three identifying Strings, and serviceName and
  * operatorId get "" from their initializers. toString lists all twelve fields as
- * semicolon-separated name:value pairs.
+ * semicolon-separated name:value pairs. Setters never reject a value; validate() lists, in the
+ * same field order, every identifying String that is null or blank and every figure that is not
+ * finite, is negative or, for the lost rates, lies above MAX_LOST_RATE. isValid() is true only
+ * when that list is empty.
  */
 package com.lanterio.service.rmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostCallInfoReq
 {
@@ -14,8 +20,10 @@
 	private String callSignallingId;
 	private String mediaType;
 	/**
-	 * The float fields hold whatever the caller passes, and no range is enforced. A rate can be
-	 * stored as 0.25 or as 25 and is logged exactly as given, for example "senderLostRate:0.25".
+	 * The float fields hold whatever the caller passes, and the setters enforce no range. A rate can
+	 * be stored as 0.25 or as 25 and is logged exactly as given, for example "senderLostRate:0.25".
+	 * Values that cannot be right under either scale (NaN, infinite, negative, or a lost rate above
+	 * MAX_LOST_RATE) are reported by validate() instead of being rejected here.
 	 */
 	private float senderLostRate;
 	private float receiverLostRate;
@@ -24,7 +32,8 @@
 	private float rTDelay;
 	/**
 	 * Being a long, this counter can hold counts above Integer.MAX_VALUE (2147483647). It starts
-	 * at 0 through an explicit long cast, which equals the 0L default.
+	 * at 0 through an explicit long cast, which equals the 0L default. A negative count is stored
+	 * as given and reported by validate().
 	 */
 	private long accumLatePackets;
 	private float callScore;
@@ -34,6 +43,13 @@
 	 */
     private String serviceName ="";
     private String operatorId ="";	
+	/**
+	 * Upper bound validate() applies to senderLostRate and receiverLostRate. A rate may be given
+	 * as a fraction (0.25) or as a percentage (25), so only a value above 100 is out of range
+	 * under both readings.
+	 */
+	public static final float MAX_LOST_RATE = 100f;
+
 	public PostCallInfoReq()
 	{
 		username = "";
@@ -71,6 +87,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the request before it is sent and returns one message per problem, in the order
+	 * toString lists the fields. Messages take the form name:reason, for example
+	 * "username:empty", "senderLostRate:aboveMax(250.0)" or "accumLatePackets:negative(-1)".
+	 * The identifying Strings (username, callSignallingId, mediaType, serviceName, operatorId)
+	 * are reported as "missing" when null and "empty" when blank. Every float must be finite and
+	 * not negative, and the two lost rates must not exceed MAX_LOST_RATE. accumLatePackets must
+	 * not be negative. Nothing is thrown and no field is changed.
+	 *
+	 * @return the problems found; an empty list when the request looks complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "username", username);
+		checkText(problems, "callSignallingId", callSignallingId);
+		checkText(problems, "mediaType", mediaType);
+		checkRate(problems, "senderLostRate", senderLostRate);
+		checkRate(problems, "receiverLostRate", receiverLostRate);
+		checkFigure(problems, "senderIAJitter", senderIAJitter);
+		checkFigure(problems, "receiverIAJitter", receiverIAJitter);
+		checkFigure(problems, "rTDelay", rTDelay);
+		if (accumLatePackets < 0) {
+			problems.add("accumLatePackets:negative(" + accumLatePackets + ")");
+		}
+		checkFigure(problems, "callScore", callScore);
+		checkText(problems, "serviceName", serviceName);
+		checkText(problems, "operatorId", operatorId);
+		return problems;
+	}
+
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -106,6 +160,10 @@
 	}
 
 
+	/**
+	 * Stores the rate as given. Either a fraction or a percentage is accepted; validate()
+	 * reports a value that is not finite, is negative or lies above MAX_LOST_RATE.
+	 */
 	public void setSenderLostRate(float senderLostRate) {
 		this.senderLostRate = senderLostRate;
 	}
@@ -116,6 +174,10 @@
 	}
 
 
+	/**
+	 * Stores the rate as given. Either a fraction or a percentage is accepted; validate()
+	 * reports a value that is not finite, is negative or lies above MAX_LOST_RATE.
+	 */
 	public void setReceiverLostRate(float receiverLostRate) {
 		this.receiverLostRate = receiverLostRate;
 	}
@@ -160,6 +222,9 @@
 	}
 
 
+	/**
+	 * Stores the count as given; validate() reports a negative count.
+	 */
 	public void setAccumLatePackets(long accumLatePackets) {
 		this.accumLatePackets = accumLatePackets;
 	}
@@ -194,4 +259,45 @@
 		this.operatorId = operatorId;
 	}
 
+
+	/**
+	 * Adds "name:missing" for a null value and "name:empty" for a blank one.
+	 */
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + ":missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + ":empty");
+		}
+	}
+
+
+	/**
+	 * Adds a message for a value that is NaN, infinite or negative.
+	 *
+	 * @return true when the value passed both checks
+	 */
+	private static boolean checkFigure(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + ":notFinite(" + value + ")");
+			return false;
+		}
+		if (value < 0f) {
+			problems.add(name + ":negative(" + value + ")");
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Applies checkFigure and, only when that passes, the MAX_LOST_RATE bound, so a bad rate
+	 * yields a single message.
+	 */
+	private static void checkRate(List<String> problems, String name, float value) {
+		if (checkFigure(problems, name, value) && value > MAX_LOST_RATE) {
+			problems.add(name + ":aboveMax(" + value + ")");
+		}
+	}
+
 }
